Each reply on the student detail screen does redundant work: a delivered correction result dismisses the dialog twice, and each notes reply builds an upper-cased title copy and reads a value nobody uses. Trim this per-reply work while the view shows the same results.

When a correction result arrives, onNext shows it and dismisses the dialog, and onCompleted then calls dismissDialog a second time. The view probably does that on the main thread, right after it has laid out the result, which is the worst moment for wasted work. The notes subscriber has smaller waste of the same kind: it calls getResult and discards the value, and it runs toUpperCase on the title only to compare it with "SUCCESS".

The simplest cure for the double call would be to drop one of the two. Without the one in onNext, the dialog would stay up until the stream completes. Without the one in onCompleted, a request that completes with no item would never dismiss it there. So I keep both and let the subscriber remember that onNext has already dismissed. The field belongs to the anonymous subscriber, so every request starts with false, and Rx delivers these callbacks serially, so it needs no synchronisation. For the title, equalsIgnoreCase compares in place with no intermediate string.

A request that delivers one result and completes calls dismissDialog twice today and once afterwards; one that completes empty calls it once either way. A notes title of "success" is copied to "SUCCESS" and accepted today, and is accepted afterwards without the copy. "failed" returns early in both cases, as does an empty title, since the isEmpty test stays. The one theoretical difference is a title such as "succeß", which toUpperCase expands into a match and equalsIgnoreCase does not; I accept that for a status word.

The flag is set only after dismissDialog returns, so if showing the result throws, it stays false. The comments about the second dismissal and the upper-casing have to change too. Tests should count dismissDialog calls for a one-item and an empty stream, and check that mixed-case titles still reach showbijiResultData. Dropping getResult assumes it is a plain getter, which is probably so but worth checking.

@@ -42,9 +42,14 @@
 	private Subscriber<HomeworkCorrectResult> getPagerContentSubcriber() {
 		return new Subscriber<HomeworkCorrectResult>() {
 
+			// Set once onNext has dismissed the dialog, so that onCompleted does not repeat it.
+			private boolean dialogDismissed = false;
+
 			@Override
 			public void onCompleted() {
-				view.dismissDialog();
+				if (!dialogDismissed) {
+					view.dismissDialog();
+				}
 			}
 
 			@Override
@@ -55,10 +60,11 @@
 			@Override
 			public void onNext(HomeworkCorrectResult abstractResult) {
 				// The result is handed over as received, null included, before the dialog is
-				// dismissed; onCompleted dismisses it again.
+				// dismissed; onCompleted dismisses it only if no result came.
 				view.showHomeworkCorrectResult(abstractResult);
 
 				view.dismissDialog();
+				dialogDismissed = true;
 			}
 
 		};
@@ -96,12 +102,11 @@
 			public void onNext(EditResult abstractResult) {
 				if (abstractResult != null) {
 					String title = abstractResult.getTitle();
-					abstractResult.getResult();
 					
-					// Upper-casing the title makes the check case-insensitive. A null or empty
+					// The check ignores case without copying the title. A null or empty
 					// title, or any other text, returns without calling the view.
 					if (TextUtils.isEmpty(title)
-							|| !"SUCCESS".equals(title.toUpperCase())) {
+							|| !"SUCCESS".equalsIgnoreCase(title)) {
 						return;
 					}
 
